When the aggregate filter gets a minimum but no maximum, or the reverse, the missing bound becomes 0. If the only known maximum is negative, or the only known minimum is positive, the filter ends up with its minimum above its maximum, which no value can satisfy. The filter should never get an inverted range because one bound is missing. Every other combination should keep its current bounds.

Kind 1 of `DispatchFunction` receives two lists, takes the first map of each, and passes `_min` from one and `_max` from the other to `item.updateAbsolute`. When a list is empty, its bound is replaced by `zero`. The two bounds are worked out independently, so nothing compares the substituted 0 with the bound that is actually known. That is harmless when 0 lies on the correct side of the known bound, but otherwise the pair comes out reversed.

Assume `getNumber` simply returns the value stored under the key. With an empty first list and `[{_max: -5}]` as the second, the present lines call `updateAbsolute(0, -5)`. With `[{_min: 12}]` and an empty second list, they call `updateAbsolute(12, 0)`. In both cases the lower bound is above the upper one. After the change, these inputs give -5 to -5 and 12 to 12. An empty first list with `[{_max: 9}]` gives 0 to 9 both before and after, because 0 is already a valid minimum there.

I keep 0 as the default and give it up only when it would invert the range, in which case the missing bound takes the value of the known one. Always copying the known bound would be simpler, but it would turn today's 0 to 9 into 9 to 9 and narrow a range that works. Swapping the two arguments when they are out of order would give -5 to 0, which puts the upper bound above a maximum we know to be -5. Skipping the call would leave whatever bounds the item had before, and those would probably be stale. Collapsing to the known value stays within the data we have.

The default for each side depends on the other side, so both bounds have to be read before either default is chosen. I therefore read them as nullable numbers first and put the two rules in small private functions, `defaultMin` and `defaultMax`. The bounds are typed as `Number`, which has no ordering of its own, so the sign check goes through `toDouble()`. The known bound itself is passed on as the same `Number`, without conversion. The comment in this branch says that an empty list always gives 0, which stops being true, so it needs rewording too.

When both lists have a map, the two values go through untouched, even if the data itself is reversed, because this change is only about substituted bounds. When both lists are empty, the result remains 0 to 0. A known bound of exactly 0 also gives 0 to 0, since neither strict comparison matches. A test should pin down the two inverted cases, -5 to -5 and 12 to 12. It should also cover the cases that must not move: 0 to 9 for a lone positive maximum, -3 to 0 for a lone minimum of -3, 0 to 0 for two empty lists, and an ordinary pair with both bounds present.

@@ -52,6 +52,20 @@
   public constructor(id: Int, kind: Int, target: Any?) : this(target, kind)
 
   /**
+   * Lower bound to use when none is known: 0, or [max] when that is negative, so that the lower
+   * bound never lies above the upper one.
+   */
+  private fun defaultMin(max: Number?): Number =
+      if (max != null && max.toDouble() < 0.0) max else 0
+
+  /**
+   * Upper bound to use when none is known: 0, or [min] when that is positive, so that the upper
+   * bound never lies below the lower one.
+   */
+  private fun defaultMax(min: Number?): Number =
+      if (min != null && min.toDouble() > 0.0) min else 0
+
+  /**
    * Kind values 0 through 10 each select a branch; any other value, negatives included, falls into
    * the row-border branch at the end.
    */
@@ -87,13 +101,14 @@
         val second = p1 as List<*>
         val item = (target as ExplorerItemState).item as AggregateExplorerFilterItem
         // The min is read by the _min key from the first map of the first list and the max by _max
-        // from the first map of the second list; an empty list gives 0, so an empty first list and
-        // [{_max: 9}] set 0 to 9.
+        // from the first map of the second list. An empty list gives 0 unless that would invert the
+        // range, in which case the known bound is used for both: an empty first list sets 0 to 9
+        // with [{_max: 9}], but -5 to -5 with [{_max: -5}].
         val minMap = first.firstOrNull() as Map<*, *>?
-        val zero: Number = 0
-        val min: Number = if (minMap != null) CollectionUtils.getNumber("_min", minMap) else zero
         val maxMap = second.firstOrNull() as Map<*, *>?
-        item.updateAbsolute(min, if (maxMap != null) CollectionUtils.getNumber("_max", maxMap) else zero)
+        val knownMin: Number? = if (minMap != null) CollectionUtils.getNumber("_min", minMap) else null
+        val knownMax: Number? = if (maxMap != null) CollectionUtils.getNumber("_max", maxMap) else null
+        item.updateAbsolute(knownMin ?: defaultMin(knownMax), knownMax ?: defaultMax(knownMin))
         return Unit
       }
       2 -> {
